The content lists for articles and news only show whatever the screen put into the list up front. The adapter cannot tell its owner that the user has reached the end, so a screen that pages its content has to build its own scroll tracking. We want the adapter to ask for the next page when a row near the end is shown. It should ask once per page, stop when the owner reports there is no more data, and start again after a refresh. Screens that don't use paging, such as the home news row, must behave exactly as they do now.

Today the adapter does one job. It takes a List<? extends Content> at construction and inflates either adapter_content_vr or a caller-chosen layout for every row. It fills the image, title, description and date views where the layout has them, and forwards clicks through OnItemClickListener. getItemCount reports the list size, or 0 for a null list. Nothing in the adapter knows or reports how far down the user has got. The articles screen calls adapter.getItemCount() on its own, probably as an offset for fetching more rows. So the paging logic lives outside the adapter, if it exists at all.

The adapter is the natural place to notice the end of the list. onBindViewHolder receives every position RecyclerView is about to show. A row at position p being bound means the user is looking at or near p. Comparing p against getItemCount() is therefore an exact, cheap end-of-list signal. It needs no scroll listener and no guess about which LayoutManager the screen uses.

The other approach the code suggests is for each activity to attach an OnScrollListener and work out the last visible item. That needs a cast to a specific LayoutManager. It would be repeated in ArticlesActivity and NewsActivity, which share this adapter and the adapter_content_hr layout. Keeping the check in onBindViewHolder puts it in one place and works the same for the vertical home row and the horizontal lists.

The shape I plan has four parts. There is a separate listener interface, OnLoadMoreListener, with one method that receives the item count at the moment of the request. That count is the natural offset for the next page. There is a threshold for how many rows before the end the request fires, with a default of 3. There is a loadingMore flag so the rows bound while a page is in flight do not ask again. And there is a hasMore flag that the owner clears once the source is exhausted.

The trigger condition is position >= getItemCount() - loadMoreThreshold. In the code that reads as returning early when position < count - loadMoreThreshold. Take a list of 20 items and the default threshold of 3. Binding position 16 does nothing because 16 < 17. Binding position 17 requests the next page with itemCount 20, and sets loadingMore. Binding 18 and 19 afterwards does nothing because loadingMore is true. Under the present code, binding any of these positions only fills the row and sets the click handler; nothing ever reaches the screen owner.

A short list needs thought. With 2 items and threshold 3, the condition is 0 < -1 for the first row, which is false. So binding position 0 requests the next page at once. That is the behaviour I want: a first page too short to fill the screen should pull in the next one without waiting for a scroll that cannot happen. A threshold below 1 would make the condition never true, because the last position is count - 1. So setLoadMoreThreshold rejects values under 1 with an IllegalArgumentException. Otherwise a caller would get a silently dead feature.

The request must not run synchronously inside onBindViewHolder. A listener will almost always append items and call notifyItemRangeInserted or notifyDataSetChanged. RecyclerView throws an IllegalStateException when the adapter is notified while it is computing a layout, and binding happens during layout. So the request is posted to the row's own view with View.post. That runs it on the main thread after the current layout pass. The Runnable reads loadMoreListener when it runs, not at bind time. This matches how the click handler already reads itemClickListner at click time. If the listener was removed between bind and run, the Runnable clears loadingMore so a later bind can ask again, instead of the adapter staying stuck.

Completion is reported through setLoadMoreFinished(boolean hasMore). It clears loadingMore and records whether more pages exist. A failed fetch passes true, so the next bind near the end retries. An exhausted source passes false, which stops all further requests. resetLoadMore restores both flags for a pull-to-refresh or a reload from the first page. isLoadingMore lets a screen show its own spinner state without keeping a duplicate flag. The javadoc tells callers to report completion before notifying the adapter of the inserted rows. Then binding those new rows can chain the following request if they are still within the threshold.

I also considered a built-in loading footer row using a second view type. That needs a layout resource the project may not have. It would also change getItemCount and shift positions for the click listener, which existing callers rely on. Position p in onItemClick must still mean items.get(p). So the adapter only signals, and each screen decides how to show progress. getItemCount stays exactly as it is, and so do the positions passed to OnItemClickListener.

Existing callers are unaffected. HomeFragment and the two activities never set a load-more listener. In requestMoreIfNeeded, the very first check returns when loadMoreListener is null. So for them onBindViewHolder does the same binding work as before, plus one field read. The constructors, the click interface, setOnItemClickListener and the layout handling do not change. The new constant and methods are additions only, and the click listener's field name stays misspelled as it is.

Some edge cases need documenting rather than more code. A listener attached after rows are already bound will not fire until another row near the end is bound. The end-of-list check only runs at bind time. Likewise, if a fetch fails while the user is parked at the very bottom, setLoadMoreFinished(true) alone will not retry, because nothing rebinds. The owner can notify a change or call again when the user acts. A null items list gives a count of 0, so no rows bind and nothing is requested.

The comments have to follow the code. The file's header comment says what onBindViewHolder does, so it gains a sentence about the end-of-list request and its posting. The class javadoc mentions that the adapter can ask for further pages. The new fields and methods get comments in the same explanatory style the file already uses for layout and the click handling.

A test should pin down five things. With 20 items and threshold 3, binding 16 posts nothing and binding 17 posts exactly one onLoadMore(20). Binding 18 and 19 before setLoadMoreFinished posts nothing more. After setLoadMoreFinished(false), no bind requests anything until resetLoadMore. setLoadMoreThreshold(0) throws. With no listener set, binding any position never posts, which guards the current screens. A Robolectric test with a real RecyclerView could also check that a listener which inserts rows synchronously in onLoadMore does not raise the layout-time IllegalStateException. That is the reason for posting.

@@ -4,7 +4,10 @@
  * contains. onCreateViewHolder inflates a row and looks up its four views once; onBindViewHolder
  * fills them for the item at the given position and sets a click handler that forwards to the
  * listener given through setOnItemClickListener. The handler reads the listener field when the
- * click happens, so the listener can be set or replaced at any time.
+ * click happens, so the listener can be set or replaced at any time. When a load-more listener is
+ * set, binding a row within the load-more threshold of the end also posts a request for the next
+ * page; only one request is outstanding until the owner reports it finished, and none are made
+ * once the owner reports that there are no more pages.
  */
 package app.elab.adapter;
 
@@ -28,12 +31,26 @@
 
 /**
  * Binds content items (news, articles) into cards with an image, a title, a short description and
- * a date. Without a layout argument the rows use adapter_content_vr (the home news row).
+ * a date. Without a layout argument the rows use adapter_content_vr (the home news row). Screens
+ * that page their content can set an OnLoadMoreListener to be told when the user nears the end.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
     private Context context;
     private List<? extends Content> items;
     private OnItemClickListener itemClickListner;
+    /**
+     * Default number of rows from the end of the list at which binding a row asks for the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment a page is requested until the owner reports it finished, so that the
+     * rows bound while the page loads do not ask again.
+     */
+    private boolean loadingMore;
+    /** False once the owner has reported that there are no more pages. */
+    private boolean hasMore = true;
     /**
      * Layout resource inflated for every row; it may leave out any of the four views, which then
      * stay null in the holder.
@@ -123,6 +140,35 @@
                 }
             }
         });
+
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the bound row is within loadMoreThreshold
+     * rows of the end. The call is posted to the row's view because the listener will usually
+     * insert rows, and RecyclerView does not allow that while it is binding.
+     */
+    private void requestMoreIfNeeded(View row, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        final int count = getItemCount();
+        if (position < count - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(count);
+                } else {
+                    // The listener was removed before the request ran; let a later bind ask again.
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -138,7 +184,56 @@
         this.itemClickListner = itemClickListner;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end binding a row requests the next page; 1 means only the
+     * last row does.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Reports that the page asked for through onLoadMore has been handled, successfully or not.
+     * Pass false once the source has no further pages; after that no more requests are made until
+     * resetLoadMore is called. Call it before notifying the adapter of the inserted rows, so that
+     * binding them can ask for the page after.
+     */
+    public void setLoadMoreFinished(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Forgets any pending request and the end-of-data mark, for example when the list is cleared
+     * and loaded again from the first page.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called on the main thread when a row near the end of the list is bound while more pages may
+     * exist. itemCount is the number of items the adapter had when the request was made, which is
+     * the offset of the next page. The adapter makes no further request until setLoadMoreFinished
+     * or resetLoadMore is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
 }
